The end-to-end example only prints what happens. Nobody checks whether sign-in, payment, account switch and logout reached onSuccess, so a failure shows up only as an onFailed line somewhere in the output, and the run still passes. The case that a payment made before anyone signs in must fail without opening a pay dialog is described in a comment but never exercised. The example should keep printing everything it prints today and should also fail when a callback reports the wrong outcome or never fires. It should also cover the signed-out payment.

Right now `run` drives the whole plug-in in one pass, and every callback goes through `print`. `print` builds a `CSMasterCallBack` whose `onSuccess` and `onFailed` only write a line to standard output. The header comment says so directly: "Nothing is asserted". In a test runner a green run therefore tells me very little. If the login screen rejected "player1", the later steps would still run, `login onFailed: ...` would appear in the output, and the test would still pass. The same is true for the payment, the account switch and logout.

The comment above `doPayBySDK` describes a second branch that nothing exercises: "with nobody signed in it fails without one", meaning without a pay dialog. The run always pays after sign-in, so that branch never runs. It can also only be reached at a specific point in the sequence, because the singleton carries state from step to step.

I want each callback's outcome kept where the test can read it back. I'll keep the console output exactly as it is, because the example exists partly to show a reader what each callback and screen produces. So `print` stays the only factory, and each of its two methods records the outcome before printing. I'll use a static map keyed by the label passed to `print`, with the value "onSuccess" or "onFailed". The map only holds the latest outcome per label, and that is enough: every label is used at one call site. A missing entry means the callback never fired, and the check treats that as a failure in its own right rather than letting it pass silently.

The alternative the file suggests is to assert on the printed text, for example by capturing standard output and matching lines. That would tie the checks to message formats such as "uid=" and to the Chinese labels, and it would break whenever someone rewords a print. Recording the outcome inside `print` costs two lines and leaves the printed text untouched.

The check itself, `expect(call, result)`, first idles the main looper and then compares the recorded outcome. The idle matters. The file already notes that `Player.click` idles the looper and that onDestroy posts work to it, which suggests the SDK probably delivers some results through posted messages. `logout` and the signed-out `doPayBySDK` are direct calls with no click after them, so without an idle a posted callback could still be pending when I read the map. Idling an already idle looper costs nothing, so it is safe after a click too.

For the signed-out payment I need the order to exist before `login` is called. Today `payInfo` is built just before the signed-in `doPayBySDK`. I'll move its construction up to just after `initGameActivity` and use the same object for both attempts. A second order object would only duplicate the three setter calls. The early attempt goes after `initGameActivity`, because that is where `game` exists, and before `sdk.login`. I give it its own label, "doPayBySDK 未登录". If it reused the "doPayBySDK" label, the later signed-in outcome would overwrite it, and the printout would not tell the two calls apart.

To check "without one", I take `ShadowDialog.getLatestDialog()` before the call and `assertSame` it afterwards. I can't assume it is null at that point, because the splash or the SDK setup might have shown something earlier. Comparing against the value before the call stays correct either way, including when both are null. For the signed-in payment I do the reverse: I take the latest dialog before the call and `assertNotSame` it after, so the run confirms that a pay dialog actually opened before clicking "确认支付" in it.

I'll also pin `CSMasterApplication.isLogin`. The final line already prints it, so it is a public static flag the example treats as meaningful. It is probably false before the login screen and true once the login click has gone through. The payment comment already relies on that ("A user is signed in at this point"), so I'll assert false before the signed-out payment and true after `expect("login", "onSuccess")`. I won't assert it after `logout`. The comment before the final print says the onDestroy work has to run before the login flag is printed, which hints that the flag may only be cleared there, so an assertion after logout would rest on a guess.

The remaining checks are success expectations at the points where each flow has finished. That means after the login click, after the "确认支付" click, after the "登录确认" click in the switch dialog, and directly after `sdk.logout`. The float panel and the lifecycle calls take no callback, so they keep their prints and get no new checks. The float visibility after onPause and onResume is probably hidden then shown, but the file does not state it, so I'll leave those lines printing only.

Here is how the first new step plays out. Today, with `config.setLandscape(true)` and the game just initialised, nothing happens before `sdk.login`, and the first callback line is whatever login prints. With the change, `doPayBySDK` is called with the 600-priced "60元宝" order while nobody is signed in. The callback prints "doPayBySDK 未登录 onFailed: <code> <message>" and records "onFailed", `expect` passes because that outcome is recorded, and `assertSame` passes because no new dialog appeared. If a regression made the SDK open the pay dialog for a signed-out user, `assertSame` would fail and stop the run right there, not several steps later.

The second example is the login step. Today, if typing "player1" and "123456" and clicking "登录" produced `onFailed`, the run would print that line, go on to report the role, open the pay dialog (or fail to), and end green. With the change, the map holds "onFailed" under "login", and `expect` reports something like "login 回调 expected:<onSuccess> but was:<onFailed>". That failure points straight at sign-in instead of at a later step that depends on it.

A few things I have to get right. The map is static, and Robolectric may reuse the sandbox class loader, so I clear it at the start of `run`. Otherwise a second method added later could read stale entries. The anonymous callback inside the generic `print` only calls `put` on the static map, so the generic signature and every existing call site stay unchanged. I also need imports for `Dialog`, `Map` and `HashMap`, and static imports for the JUnit assertions, which JUnit already provides since `org.junit.Test` is in use.

The header comment says nothing is asserted, and that becomes false, so I'll rewrite it to say that the output stays and the outcomes are now checked, naming the signed-out payment. The class Javadoc and `print`'s doc also need a clause about recording. The comment at the signed-in payment should now contrast with the attempt above instead of describing an untried case.

The test has to pin down that the signed-out payment fails and opens no dialog, and that login, the signed-in payment, the account switch and logout each reach `onSuccess`. It also pins the login flag before and after sign-in, and that a pay dialog opens when someone is signed in. None of the existing prints change, so the console transcript keeps every line it has today and gains only the one new callback line from the early payment.

@@ -1,16 +1,24 @@
 /*
  * Drives the whole plug-in in one Robolectric run: the splash, then a bare activity as the game,
  * through sign-in, a role report, a payment, the float panel, an account switch, logout and the
- * lifecycle calls. Nothing is asserted; print and show write every result and screen to standard
- * output. The CSMasterSDK singleton carries state from step to step, and the pay, float and switch
- * steps depend on the sign-in done on the login screen, so the steps only work in this order.
+ * lifecycle calls. print and show still write every result and screen to standard output, and each
+ * callback's outcome is also recorded so the run checks it: a payment asked for before sign-in must
+ * fail without opening a dialog, and sign-in, payment, account switch and logout must succeed. The
+ * CSMasterSDK singleton carries state from step to step, and the pay, float and switch steps depend
+ * on the sign-in done on the login screen, so the steps only work in this order.
  */
 package com.lib.csmaster.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -35,13 +43,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The host's part, as a game does it, under Robolectric: it prints each callback and what each
- * screen shows, and types and clicks as a player would. Run: mvn -q test -Dtest=GameExample
+ * screen shows, checks each callback's outcome, and types and clicks as a player would.
+ * Run: mvn -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /**
+     * The latest outcome each call site's callback reported, "onSuccess" or "onFailed", keyed by
+     * the label given to print, so expect can check it once the step is over.
+     */
+    static final Map<String, String> outcomes = new HashMap<>();
 
     /**
      * Logs the two splash hooks, so the printout shows when the splash starts and when it ends.
@@ -59,11 +76,13 @@
     /**
      * Builds one callback per call site, labelled with the call's name. onSuccess prints the
      * useful fields of the two result types it knows, a signed-in user and the pay Bundle, and
-     * falls back to toString for anything else, such as logout's message.
+     * falls back to toString for anything else, such as logout's message. Each outcome is also
+     * recorded under the label, for expect.
      */
     static <T> CSMasterCallBack<T> print(final String call) {
         return new CSMasterCallBack<T>() {
             public void onSuccess(T t) {
+                outcomes.put(call, "onSuccess");
                 if (t instanceof CSMasterGotUserInfo) {
                     CSMasterGotUserInfo user = (CSMasterGotUserInfo) t;
                     System.out.println(call + " onSuccess: uid=" + user.getUid() + " 用户名=" + user.getUserName() + " token=" + user.getToken());
@@ -77,6 +96,7 @@
             }
 
             public void onFailed(CSMasterErrorInfo errorInfo) {
+                outcomes.put(call, "onFailed");
                 System.out.println(call + " onFailed: " + errorInfo.getCode() + " " + errorInfo.getMessage());
             }
         };
@@ -98,8 +118,18 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Idles the main looper so a callback posted to it has run, then checks that the call site
+     * labelled call reported result. A callback that never came leaves no entry and fails too.
+     */
+    static void expect(String call, String result) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(call + " 回调", result, outcomes.get(call));
+    }
+
     @Test
     public void run() {
+        outcomes.clear();
         CSMasterSDK sdk = CSMasterSDK.getInstance();
         CSMasterConfig config = new CSMasterConfig();
         // initGameActivity later turns this flag into the game's requested orientation, which is
@@ -117,6 +147,20 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         sdk.initGameActivity(game);
         System.out.println("initGameActivity requestedOrientation=" + game.getRequestedOrientation());
+
+        // The order is built up front so it can be asked for once while nobody is signed in and
+        // again after sign-in.
+        CSMasterCpPayInfo payInfo = new CSMasterCpPayInfo();
+        payInfo.setProductName("60元宝");
+        payInfo.setPrice(600);
+        payInfo.setCpOrderId("game_order_1");
+
+        // Nobody is signed in yet, so doPayBySDK must fail and open no dialog.
+        assertFalse(CSMasterApplication.isLogin);
+        Dialog before = ShadowDialog.getLatestDialog();
+        sdk.doPayBySDK(game, payInfo, print("doPayBySDK 未登录"));
+        expect("doPayBySDK 未登录", "onFailed");
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         sdk.login(game, print("login"));
         // login only starts CSLoginActivity through an intent, so the intent is taken from the
@@ -128,6 +172,8 @@
         // Player.click idles the main looper, so the login callback has printed before the role is
         // reported.
         Player.click(screen, "登录");
+        expect("login", "onSuccess");
+        assertTrue(CSMasterApplication.isLogin);
 
         CSMasterPlatformSubUserInfo role = new CSMasterPlatformSubUserInfo();
         role.setServerId("1");
@@ -140,14 +186,13 @@
         sdk.submitUserInfo(game, CSMasterGameAction.ENTER_SERVER, role);
         System.out.println("submitUserInfo count=" + CSMasterApplication.count);
 
-        CSMasterCpPayInfo payInfo = new CSMasterCpPayInfo();
-        payInfo.setProductName("60元宝");
-        payInfo.setPrice(600);
-        payInfo.setCpOrderId("game_order_1");
-        // A user is signed in at this point, so doPayBySDK opens the pay dialog; with nobody
-        // signed in it fails without one.
+        // A user is signed in at this point, so doPayBySDK opens the pay dialog, unlike the
+        // signed-out attempt above, and confirming it pays the order.
+        before = ShadowDialog.getLatestDialog();
         sdk.doPayBySDK(game, payInfo, print("doPayBySDK"));
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         Player.click(show("支付", dialog()), "确认支付");
+        expect("doPayBySDK", "onSuccess");
 
         // Clicking the float hides it and opens the user panel, and 关闭 dismisses the panel.
         Player.click(Player.floatButton(), "用户");
@@ -159,8 +204,10 @@
         Player.type(show("切换账号", dialog()), "请输入您的账号", "player2");
         Player.type(dialog(), "请输入您的密码", "654321");
         Player.click(dialog(), "登录确认");
+        expect("switchAccount", "onSuccess");
 
         sdk.logout(game, print("logout"));
+        expect("logout", "onSuccess");
         sdk.onPause(game);
         System.out.println("onPause float visible=" + (Player.floatButton().getVisibility() == View.VISIBLE));
         sdk.onResume(game);
